The update dialog always offers a "later" button and can be dismissed with the back key. That is fine for optional updates. When a release is mandatory, though, for example because an older version no longer works against the backend, there is no way to make the prompt stick. The user can wave it away, or tap "update" and come back to the app without updating.

Callers should be able to ask for a forced update prompt. It should have no "later" choice and should not be cancellable. It should stay on screen after the store page is opened. Existing callers must keep today's behaviour.

The dialog is built with an AlertDialog.Builder. The positive button gets updateListener, which stores the version code and tries to open the store page. It then records an update choice of 0. The negative button gets laterListener, which records a choice of 1 and dismisses. After create, only setCanceledOnTouchOutside(false) is applied. So outside taps are ignored, but the builder's default cancelable state is never changed and the back key still closes the dialog. A back press also records nothing through saveUpdateChoice. The prompt is therefore always optional, and the helper offers no way to express a mandatory update.

There is a second, quieter gap for any mandatory flow. AlertDialog dismisses itself after a builder-supplied button is clicked. A user who taps "update", looks at the store page and presses back returns to the app with the dialog gone. For an optional prompt that is the right behaviour. For a forced one it defeats the purpose.

The one known caller passes six arguments with isDarkTheme set to false. That signature must keep compiling and keep behaving exactly as today. I therefore keep the six-argument method and make it delegate to a new seven-argument variant with an isForceUpdate flag of false. I considered adding a separate method just for forced updates, but nearly all of the body would be duplicated. One flag on one code path is simpler, and the flag is something callers need to name.

With the flag set, three things change. The negative button and its laterListener are only created when isForceUpdate is false, so a forced prompt shows a single "update" button. The builder gets setCancelable(!isForceUpdate), so the back key no longer closes a forced prompt. For non-forced prompts the call passes true, which matches the builder's default, so nothing changes there. The last change covers the self-dismiss: in forced mode I attach an OnShowListener. Once the dialog is shown it fetches the positive button via getButton(DialogInterface.BUTTON_POSITIVE) and replaces its click handler with one that only calls updateListener.onClick. The store page opens and the choice is saved, but the dialog stays. This is the usual way to keep an AlertDialog open after a button press. I reuse updateListener instead of copying its body, so the store-opening and fallback logic stays in one place. That means updateListener becomes final so the anonymous listener can capture it. The dialog object becomes an AlertDialog instead of a plain Dialog so that getButton is reachable, and it is final for the same reason. android.view.View needs importing for the click listener type.

Take the existing call with isDarkTheme false first. Today it shows "update" and "later", and the back key dismisses. After the change it delegates with isForceUpdate false: laterListener is still attached, setCancelable(true) keeps back-key cancel, and no show listener is installed. The result is identical. Now take a call with isForceUpdate true. Only "update" appears, and back and outside taps do nothing. A tap on "update" writes the version code, opens the store and saves choice 0, and the dialog is still there when the user returns.

In forced mode a user can tap "update" repeatedly. Each tap saves choice 0 again and launches the store intent again. That is harmless and arguably desired. The try/catch around construction still wraps the new setup calls, but not the body of onShow, which runs after show() returns. getButton is called from onShow, after the buttons exist, so it does not return null there. The Dialog import stays, since nothing asks for it to go.

A test should pin down several things. With the flag false, the negative button exists and the dialog is cancelable. With it true, the negative button is absent, a back press leaves the dialog showing, and clicking the positive button leaves isShowing() true while the store intent is still fired.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,13 @@
     // 更新对话框
     public static void showUpdateDialog(final Context context, final String url, String title,
                                         final String content, final int versionCode, boolean isDarkTheme) {
+        showUpdateDialog(context, url, title, content, versionCode, isDarkTheme, false);
+    }
+
+    // 更新对话框，isForceUpdate为true时不显示"稍后"按钮，对话框不可取消，点击更新后也不会关闭
+    public static void showUpdateDialog(final Context context, final String url, String title,
+                                        final String content, final int versionCode, boolean isDarkTheme,
+                                        final boolean isForceUpdate) {
         final int themeResId = isDarkTheme ? R.style.Ad_UpdateDialog_Dark : R.style.Ad_UpdateDialog_Light;
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context, themeResId);
@@ -33,7 +41,7 @@
                 dialog.setTitle(title);
             }
             dialog.setMessage(content);
-            DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     PrefsHelper.getPreferences(context).edit().putInt("update_version", versionCode).apply();
@@ -52,16 +60,33 @@
                 }
             };
             dialog.setPositiveButton(R.string.ad_update, updateListener);
-            DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    PrefsHelper.saveUpdateChoice(context, 1);
-                    dialog.dismiss();
-                }
-            };
-            dialog.setNegativeButton(R.string.ad_later, laterListener);
-            Dialog dialogObj = dialog.create();
+            if (!isForceUpdate) {
+                DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PrefsHelper.saveUpdateChoice(context, 1);
+                        dialog.dismiss();
+                    }
+                };
+                dialog.setNegativeButton(R.string.ad_later, laterListener);
+            }
+            dialog.setCancelable(!isForceUpdate);
+            final AlertDialog dialogObj = dialog.create();
             dialogObj.setCanceledOnTouchOutside(false);
+            if (isForceUpdate) {
+                // 强制更新时点击更新按钮不关闭对话框
+                dialogObj.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public final void onShow(DialogInterface dialogInterface) {
+                        dialogObj.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                updateListener.onClick(dialogObj, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                    }
+                });
+            }
             dialogObj.show();
         } catch (Exception exception) {
             CrashReporter.getInstance().getClass();
